Every Handle query in the wrapper carries its own copy of the instant patch check, with its string id written out twice: once to ask whether a patch covers it and once to call the patch. If the two ids drift apart, the wrong replacement could run, and the repeated code hides which delegate getter answers each query. The patch protocol should be stated in one place and each id written once, with the yes/no queries returning their delegate flag plainly. Ids, patched results (including null) and unpatched answers must stay exactly as they are.

The class has one real job, which is to say which getter on the delegate answers each Handle query. At present that job is buried. Each of the eleven query methods opens by copying $ipChange into a local, asking AndroidInstantRuntime.support about a string id, building a one-element argument array holding this, and calling ipc$dispatch with the same id. Only after that does the line that matters appear, such as isLocked returning isDebug.

The duplication is more than noise, because the id appears as two separate literals in every method. The comment in isLocked even warns that the id given to support must equal the one given to ipc$dispatch. Nothing enforces that. A slip while adding or copying a method would compile, and it would misbehave only once a patch covering the id is installed, which is the worst moment to find out. I want that rule to hold by construction.

So the protocol moves into one private method, callPatch, which takes the id as a parameter. It reads $ipChange into a local, asks support, and either reports that there is no patch or dispatches with the same id variable and an array containing this. Each query then writes its id once, and the pair of literals that could disagree no longer exists.

The delicate point is how callPatch says that no patch applies. Null is the obvious marker, but it is wrong here. Several queries return references: getKey, getName, getSummary, toJson, getExtras and getDetails. For those, a patch may legitimately answer null, and the present lines pass that null straight to the caller. With null as the marker, a patched null would fall through to the delegate and the patch would be silently ignored.

I therefore use a private static object, UNPATCHED, compared by identity. It never leaves the class: a method either sees it and goes on to the delegate, or sees something else and returns that after a cast. No patch can produce it by accident, since it is created privately and is not handed to the dispatch call.

Take getKey with a patch covering 209257 that returns null, while the delegate's token is "abc". Today support answers true, ipc$dispatch gives null, the cast to String keeps it null, and the caller gets null. Under the new lines callPatch returns null, null is not UNPATCHED, and the caller again gets null. A null marker would have returned "abc" instead. Without a patch, both forms return "abc".

For a boolean, take isReady and id 209205. With no patch and isTrackingEnabled returning true, the present code enters the if and returns true; the new code gets UNPATCHED and returns the flag, which is true. With a patch that returns Boolean.FALSE, both forms unbox to false whatever the delegate says. If a patch wrongly returns null for a boolean query, the unboxing throws a NullPointerException today and still does, and I see no reason to soften that here.

One alternative is a helper that only returns the IpChange when a patch covers the id. It avoids the marker object, but every method would still need the id a second time for ipc$dispatch, which leaves the main weakness in place. Another is to pass the delegate call in as a function object, so the helper handles both outcomes. That hides the plain getter call inside a wrapper and allocates or captures something for every query, which is a poor trade for such thin methods.

I also keep the casts in the query methods and do not make the helper generic. A generic return type would need an unchecked cast inside the helper, and it would sit awkwardly with a marker that is a plain Object. With the cast at the return, a patch that gives back the wrong type still fails with a ClassCastException in the query that asked for it, and the expected type stays readable beside the id.

The helper has to read $ipChange only once. The present methods copy the field into a local and use that local for both the support question and the dispatch, so a patch being installed or withdrawn in between cannot make the two steps see different objects. Reading the field twice in callPatch would lose that. The field also keeps its exact name and modifiers, because the comment above it says the patch runtime looks it up by name.

While the methods are being reshaped, the yes/no queries should read as what they are. isReady, isPinned, isHidden and isDeleted each test a delegate flag and then return true or false to match, which is the same as returning the flag. The comment in isReady says as much, so the part about the if/return pair has to go once the pair does. The isHidden remark that no inversion is applied remains accurate and worth keeping, since the names invite the opposite guess. isLocked and toJson lose their else branches for the same reason.

getDetails deserves care because it has more behaviour after the patch check. The check must remain ahead of the look at an earlier wrapper, so that a patch wins even when one has already been built. Only the opening lines change there, and the code below it that decides between an earlier wrapper and the delegate is left as it stands. SdkConfigBridge builds this class with a single NestedConfig argument, and nothing in this work asks for more at construction.

Two small effects remain. A patched call now passes through one extra private frame, which shows up in a stack trace but not in a result. The other is that patch tooling might expect the check to sit directly in each method body. I think that is unlikely, since the field is found by name and the ids and dispatch arguments are unchanged, but it still has to be checked against how patches are built before release.

A test should pin the mapping both ways. With no patch, each query except getDetails returns what its delegate getter returns, with both true and false tried for the flags, and getDetails returns a non-null BasicConfig wrapped in a DetailsWrapper. With a stub patch, each query should ask support and ipc$dispatch about the same id, pass an array holding only the wrapper, and return the stub's value. The case I most want covered is a reference query whose patch returns null while the delegate holds a non-null value, because that is exactly where a careless marker would go wrong.

@@ -25,6 +25,10 @@
     // Looked up by name by the instant patch runtime
     private static transient IpChange $ipChange;
 
+    // Returned by callPatch when no patch covers the id. A separate object is needed because a
+    // patch may answer null, and that null has to reach the caller.
+    private static final Object UNPATCHED = new Object();
+
     // Filled lazily by getDetails and stays null until the delegate first returns a non-null
     // BasicConfig. Because the field is public, a value stored here by other code is returned as
     // is.
@@ -40,51 +44,39 @@
 
     @Override // com.lorradex.bridge.Handle
     public boolean isLocked() {
-        IpChange ipChange = $ipChange;
-        // The id passed to support must equal the one passed to ipc$dispatch below. When no patch
-        // covers that id, the method falls through to the delegate.
-        if (AndroidInstantRuntime.support(ipChange, "209192")) {
-            Object[] objArr = {this};
+        Object patched = callPatch("209192");
+        if (patched != UNPATCHED) {
             // The patched result arrives as Object, is cast to Boolean and is unboxed into the
             // primitive return type.
-            return (Boolean) ipChange.ipc$dispatch("209192", objArr);
-        } else {
-            return this.delegate.isDebug();
+            return (Boolean) patched;
         }
+        return this.delegate.isDebug();
     }
 
     @Override // com.lorradex.bridge.Handle
     public boolean isReady() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209205")) {
-            Object[] objArr = {this};
-            return (Boolean) ipChange.ipc$dispatch("209205", objArr);
+        Object patched = callPatch("209205");
+        if (patched != UNPATCHED) {
+            return (Boolean) patched;
         }
-        // Reports the delegate's tracking flag; this if/return pair gives the same result as
-        // returning isTrackingEnabled() directly.
-        if (this.delegate.isTrackingEnabled()) {
-            return true;
-        }
-        return false;
+        // Reports the delegate's tracking flag.
+        return this.delegate.isTrackingEnabled();
     }
 
     @Override // com.lorradex.bridge.Handle
     public JSONObject toJson() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209190")) {
-            Object[] objArr = {this};
-            return (JSONObject) ipChange.ipc$dispatch("209190", objArr);
-        } else {
-            return this.delegate.getJsonConfig();
+        Object patched = callPatch("209190");
+        if (patched != UNPATCHED) {
+            return (JSONObject) patched;
         }
+        return this.delegate.getJsonConfig();
     }
 
     @Override // com.lorradex.bridge.Handle
     public Map<String, Object> getExtras() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209184")) {
-            Object[] objArr = {this};
-            return (Map) ipChange.ipc$dispatch("209184", objArr);
+        Object patched = callPatch("209184");
+        if (patched != UNPATCHED) {
+            return (Map) patched;
         }
         Map<String, Object> extra = this.delegate.getExtras();
         return extra;
@@ -92,23 +84,18 @@
 
     @Override // com.lorradex.bridge.Handle
     public boolean isPinned() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209211")) {
-            Object[] objArr = {this};
-            return (Boolean) ipChange.ipc$dispatch("209211", objArr);
+        Object patched = callPatch("209211");
+        if (patched != UNPATCHED) {
+            return (Boolean) patched;
         }
-        if (this.delegate.isAllowed()) {
-            return true;
-        }
-        return false;
+        return this.delegate.isAllowed();
     }
 
     @Override // com.lorradex.bridge.Handle
     public String getKey() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209257")) {
-            Object[] objArr = {this};
-            return (String) ipChange.ipc$dispatch("209257", objArr);
+        Object patched = callPatch("209257");
+        if (patched != UNPATCHED) {
+            return (String) patched;
         }
         // getKey is answered from the delegate's token, not from any field of this class.
         String token = this.delegate.getToken();
@@ -117,10 +104,9 @@
 
     @Override // com.lorradex.bridge.Handle
     public String getName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209201")) {
-            Object[] objArr = {this};
-            return (String) ipChange.ipc$dispatch("209201", objArr);
+        Object patched = callPatch("209201");
+        if (patched != UNPATCHED) {
+            return (String) patched;
         }
         String stringValue = this.delegate.getStringValue();
         return stringValue;
@@ -128,10 +114,9 @@
 
     @Override // com.lorradex.bridge.Handle
     public String getSummary() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209168")) {
-            Object[] objArr = {this};
-            return (String) ipChange.ipc$dispatch("209168", objArr);
+        Object patched = callPatch("209168");
+        if (patched != UNPATCHED) {
+            return (String) patched;
         }
         String url = this.delegate.getUrl();
         return url;
@@ -139,10 +124,9 @@
 
     @Override // com.lorradex.bridge.Handle
     public AdDislikeImpl getDetails() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209242")) {
-            Object[] objArr = {this};
-            return (AdDislikeImpl) ipChange.ipc$dispatch("209242", objArr);
+        Object patched = callPatch("209242");
+        if (patched != UNPATCHED) {
+            return (AdDislikeImpl) patched;
         }
         // A wrapper built earlier wins, so getNestedConfig is consulted only until a non-null
         // result has been wrapped.
@@ -163,29 +147,33 @@
 
     @Override // com.lorradex.bridge.Handle
     public boolean isHidden() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209171")) {
-            Object[] objArr = {this};
-            return (Boolean) ipChange.ipc$dispatch("209171", objArr);
+        Object patched = callPatch("209171");
+        if (patched != UNPATCHED) {
+            return (Boolean) patched;
         }
         // isHidden mirrors the delegate's isOpenEnabled flag unchanged; no inversion is applied
         // despite the differing names.
-        if (this.delegate.isOpenEnabled()) {
-            return true;
-        }
-        return false;
+        return this.delegate.isOpenEnabled();
     }
 
     @Override // com.lorradex.bridge.Handle
     public boolean isDeleted() {
+        Object patched = callPatch("209221");
+        if (patched != UNPATCHED) {
+            return (Boolean) patched;
+        }
+        return this.delegate.isWifiOnly();
+    }
+
+    // Runs the installed patch for the id with this as the only argument and returns its result,
+    // or returns UNPATCHED when no patch covers the id. $ipChange is read once, so the check and
+    // the dispatch always use the same object.
+    private Object callPatch(String id) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "209221")) {
-            Object[] objArr = {this};
-            return (Boolean) ipChange.ipc$dispatch("209221", objArr);
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return UNPATCHED;
         }
-        if (this.delegate.isWifiOnly()) {
-            return true;
-        }
-        return false;
+        Object[] objArr = {this};
+        return ipChange.ipc$dispatch(id, objArr);
     }
 }
